A colour's native object can be freed twice. `close()` hands the native colour to `terminateSub`, and when the closed object is later collected, `finalize()` hands it over again. Calling `close()` twice has the same effect. Since the class implements `AutoCloseable`, closing early in try-with-resources is the normal pattern, so most colours are exposed to this. A double release on the native side can corrupt memory or crash the process. Each native colour should be released exactly once, whichever of `close` and `finalize` comes first, and any later calls should do nothing.

`PtlColor` owns a native colour through `m_obj`, which the native `init` overloads fill in. Release happens in the native `terminateSub`, and two paths reach it. `close()` calls it directly, and `finalize()` calls it directly too. The comment inside `finalize` already admits the problem: an object that was already closed reaches `terminateSub` a second time. Nothing in these lines clears `m_obj` or records that the release has happened. Unless the native side happens to zero the handle itself, the second call operates on a colour that is already gone.

Take a concrete case. A `PtlColorDeviceRGB` is used in a try-with-resources block. At the end of the block, `close()` runs and `terminateSub` is called once. Some time later the collector finds the object unreachable, runs `finalize()`, and `terminateSub` is called a second time on the same object. The count is two where it should be one. A caller who closes explicitly and is also inside try-with-resources triggers a third call. With the change, the first `close()` performs the release. The second `close()` and the later `finalize()` both see that the release is done and return, so the count is one.

The cause is that the Java object has no memory of its own state. The natural fix is a flag on the object, set by whichever path releases first. I considered relying on `m_obj` being zeroed by `terminateSub` and testing it for zero, but that depends on native behaviour I would have to confirm first. It would also quietly change what happens for an object whose native `init` failed, which today still reaches `terminateSub` from `finalize`. A separate boolean keeps the Java side self-sufficient and leaves that case exactly as it is.

Both paths funnel into one private method, `releaseOnce`, which checks the flag, sets it and calls `terminateSub`. Making it private means subclasses and same-package code cannot accidentally override or bypass the bookkeeping through it. `terminateSub` itself stays `protected native` with the same signature, because the native library binds to it by name. I do not rename or reroute it.

The flag is set before `terminateSub` runs, not after. If the native call throws partway through, setting the flag afterwards would leave it false. `finalize` would then try again on a handle that may already be half torn down. Setting it first means one attempt at most, which is the safer failure for a native resource.

Threading matters here because finalizers run on the collector's finalizer thread while `close()` runs on whatever thread the caller uses. Making `releaseOnce` synchronized gives the flag proper visibility across those threads. It also makes two concurrent `close()` calls safe, so only one of them reaches native code. The lock is taken once per `close()` or `finalize()` call, so its cost does not matter. I prefer this to `volatile`, because with `volatile` the check and the set would not be atomic.

Colours are not always built by the Java constructors. `PtlAnnot.getColor()` and `PtlEditPath.getFillColor()` return `PtlColor` objects produced on the native side, and such objects may be allocated without running field initialisers. That is fine here: a boolean field defaults to false either way. A natively created colour therefore starts unreleased and is released exactly once, like one built with `new`. The explicit `= false` is only there for the reader.

Subclasses such as `PtlColorDeviceRGB`, `PtlColorNone` and `PtlColorSeparation` only call the two constructors and add their own native `init`. They inherit `close` and `finalize` unchanged, so they pick up the fix with no change of their own. The existing `getType` assertions keep working because nothing about construction or type reporting changes.

Several comments have to follow the code. The file header says the object is released through `terminateSub` from `close` or `finalize`. It should now say the release happens once, by whichever comes first, and that later calls do nothing. The inline comment in `finalize` describes the very double call that goes away, so it has to be replaced. The `close()` javadoc should state that repeated calls are harmless, since `AutoCloseable` callers may rely on that.

A test should pin the count. The test lives in the same package, so a small test subclass can override `terminateSub` to count invocations. It can then call `close()` twice followed by `finalize()` directly and assert that the count is one. A second case should call `finalize()` without `close()` and check that the count is also one, so the collector path still releases colours that were never closed. A third case could close from two threads at once and assert a single release.

@@ -1,6 +1,7 @@
 /*
  * Wraps a colour held on the native side. It is built from a COLOR_TYPE code or copied, and
- * released through terminateSub from close or finalize. getType reports the colour kind, while
+ * released through terminateSub exactly once: by close or by finalize, whichever comes first.
+ * Further close calls and a finalize after close do nothing. getType reports the colour kind, while
  * getCSType reports a PtlColorSpace.COLOR_SPACE_TYPE. The device codes line up between the two
  * enums: 1 is gray, 2 is RGB and 3 is CMYK in both.
  */
@@ -42,6 +43,11 @@
     };
 
     protected long m_obj;
+
+    /**
+     * ネイティブ側の色を解放済みかどうか（close と finalize の二重解放防止）
+     */
+    private boolean m_released = false;
 	
     /**
      * コンストラクタ
@@ -83,10 +89,13 @@
 
     /**
      * 解放処理
+     * <p>
+     * ネイティブ側の色を解放する。二度目以降の呼び出しは何もしない。
      */
     public void close()
     {
-        terminateSub();
+        // Repeated calls are harmless; only the first one reaches terminateSub.
+        releaseOnce();
     }
     
     /**
@@ -96,8 +105,9 @@
     protected void finalize()
         throws Throwable
     {
-        // An object already closed reaches terminateSub a second time here.
-        terminateSub();
+        // Frees the native colour only when close has not already done so; an object that was
+        // closed is not passed to terminateSub a second time.
+        releaseOnce();
     }
     
     /**
@@ -120,5 +130,24 @@
      */
     public native PtlColorSpace.COLOR_SPACE_TYPE getCSType()
         throws PtlException;
+
+    /**
+     * 解放処理の実体
+     * <p>
+     * 終了処理は最初の一回だけ呼ぶ。close と finalize のどちらが先でも、
+     * 同じネイティブの色が二度解放されることはない。
+     * @see #terminateSub()
+     */
+    private synchronized void releaseOnce()
+    {
+        // The flag is set before the native call so that a failure inside terminateSub is not
+        // followed by a second attempt on the same handle from finalize.
+        if (m_released)
+        {
+            return;
+        }
+        m_released = true;
+        terminateSub();
+    }
     
 }
